On the photo manager screen, feedback goes wrong when two actions of the same kind finish close together. If a second photo is deleted while the "deleted" message for the first is still showing, that photo stays in the grid with its actions, and no message appears. Uploads and repeated identical errors are lost the same way, and a new photo only appears once its message has closed.

Every result should be handled when it arrives. The list should refresh at once after each upload or deletion, and messages, errors included, should show one after another without cutting each other off.

The screen reads four one-shot values from the view model as Compose state: `error`, `uploadSuccess`, `deleteSuccess` and `actionSuccessMessage`. Each value is the key of its own `LaunchedEffect`. Each effect calls `snackbarHostState.showSnackbar`, which suspends until the snackbar is gone, and only afterwards calls the matching clear function on the view model.

That order is the cause of the problem. For the whole life of a snackbar, the value that triggered it stays set. The flows are `StateFlow`s, because `collectAsState()` is called on them without an initial value, and a `StateFlow` does not emit a value equal to the one it already holds. A second success that arrives while the flag is still `true` therefore changes nothing: there is no emission, the effect key stays the same, and the effect does not run again.

Deletion shows the damage most clearly. Suppose the list holds photos 11, 12 and 13, and the user deletes 11. `deleteSuccess` becomes `true`, the list is reloaded to 12 and 13, and the message opens. If the user deletes 12 before the message closes, the view model probably sets `deleteSuccess` to `true` again, but it is already `true`. When the first message closes, `clearDeleteSuccess()` resets the flag and nothing else happens. Photo 12 stays in its slot, still tappable, until something else reloads the list.

Uploads have the same hole and a delay besides. In the upload effect, both `clearUploadSuccess()` and `reloadPhotos()` come after `showSnackbar`, so even a single upload reaches the grid only when its message ends. A second upload that finishes during that message usually gets its photo into the grid by luck, because the late reload picks it up, but it gets no message of its own.

The two text values fail differently. The same error text raised twice within one message is swallowed like the flags. A different error text changes the key, which restarts the effect and cancels the snackbar on screen, so the first error can vanish before anyone has read it. `actionSuccessMessage` follows the same pattern and has both faults.

The direct remedy is to acknowledge first and show later: clear the value as soon as it arrives, reload if the result calls for it, and then show the message. Swapping the statements inside the present effects is not enough, though. Clearing changes the key, for example from `true` to `false`, so the next recomposition would cancel the effect while it is suspended in `showSnackbar`, and the message would disappear almost at once. The message has to run in a coroutine that does not depend on the value.

For that I use `rememberCoroutineScope()` and launch one coroutine per message. `showSnackbar` already lets only one message show at a time and makes later callers wait, so the launched coroutines form a queue without any list of my own. A channel with a single consumer would also work, but it would duplicate the ordering that `SnackbarHostState` already provides.

I also want to stop using Compose state as the trigger. If the effects stayed keyed on collected state, a flag could go from `true` to `false` and back to `true` between two recompositions. The key would look unchanged, the effect would not restart, and the flag would stay at `true`, blocking every later success. Collecting each flow directly inside a `LaunchedEffect` keyed on the view model closes that gap. The collector body does not suspend, so once it has cleared the flag it goes straight back to reading the flow, without waiting for a frame.

With this in place, the same example runs differently. Deleting 11 emits `true`; the collector clears the flag, reloads the list to 12 and 13, and queues the message. Deleting 12 during that message finds the flag at `false`, so setting it emits `true` again, and the collector clears it and reloads to leave only 13. The second message appears when the first one closes. This assumes the clear functions reset their flows synchronously, which is probably so but is worth checking in the view model.

The error case changes in a similar way. With two different errors one second apart, the present effect cancels the first snackbar as soon as the second error arrives. Under the new behaviour the first message runs its full time and the second one follows it. With two identical errors, today only one message is seen, and afterwards both are. Showing a repeat is right, because each one stands for a separate failed attempt.

I put the collectors in a private composable, `PhotoFeedbackEffects`, which takes the view model and the `SnackbarHostState`. The scope, the small function that queues a message, and the four collectors only make sense together, and the clear-before-show rule needs to be explained once rather than four times. The screen no longer needs the four collected values, so those delegates go, and a feedback value no longer recomposes the screen through them. The signature of `PhotoGalleryScreen` stays as it is, so callers are unaffected.

There are trade-offs. The message scope ends when the screen leaves composition, so messages still waiting at that point are dropped. Today an uncleared value could show again if the screen came back with the same view model, for example after a rotation. I accept this, since the result itself has been acted on and only its text is lost. A quick run of deletions also produces a run of equal messages, which is slower to read through but accurate, and the grid no longer waits for any of them.

Several comments need to follow the behaviour. The file header says values are shown and then cleared, the description of `PhotoGalleryScreen` says every view-model flow is collected as Compose state, and the note in the delete confirmation points to the effect above. All three would be wrong otherwise. The message texts and the initial reload in the `LaunchedEffect(Unit)` block do not change.

A test should drive the screen with a fake view model, or with the real one over a fake repository. It should raise `deleteSuccess` twice while the first snackbar is still visible, then expect two reloads after the initial one, a flag that is back at `false`, and two messages in sequence. A second case should check that the reload after an upload happens while its message is still open. A third should raise two different errors close together and expect both texts in order, with the first not cut short.

@@ -4,9 +4,9 @@
  * state holders in PhotoGalleryScreen. An empty slot sets addTarget, which an effect turns into
  * studioTarget to open MediaStudioDialog and upload its result. A filled slot sets selectedPhoto,
  * opening PhotoActionsSheet, whose choices either call the view model directly or hand off to the
- * access-grants sheet or the delete confirmation dialog. Each success or error value from the view
- * model is shown once in a shared snackbar and then cleared, and the photo list is reloaded on
- * entry and after uploads and deletions.
+ * access-grants sheet or the delete confirmation dialog. PhotoFeedbackEffects clears each success
+ * or error value from the view model as soon as it arrives and queues its message once in a shared
+ * snackbar. The photo list is reloaded on entry and immediately after uploads and deletions.
  */
 package com.lanrora.ui.screen.profile
 
@@ -66,6 +66,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -90,6 +91,7 @@
 import com.lanrora.ui.theme.pressionavel
 import com.lanrora.util.AppStrings
 import com.lanrora.viewmodel.PhotoUploadViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Caps the gallery at six photos besides the main one. It sets the picker's item limit, the take()
@@ -99,9 +101,10 @@
 private const val MAX_GALLERY = 6
 
 /**
- * Collects every view-model flow as Compose state, so any emission recomposes the screen. onBack
- * is wired only to the top bar's back icon, and each overlay below is shown purely by its nullable
- * state being non-null.
+ * Collects the view-model flows it draws from as Compose state, so their emissions recompose the
+ * screen. The one-shot success and error flows are left to PhotoFeedbackEffects. onBack is wired
+ * only to the top bar's back icon, and each overlay below is shown purely by its nullable state
+ * being non-null.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,10 +114,6 @@
 ) {
     val photos by viewModel.photos.collectAsState()
     val isUploading by viewModel.isUploading.collectAsState()
-    val error by viewModel.error.collectAsState()
-    val uploadSuccess by viewModel.uploadSuccess.collectAsState()
-    val deleteSuccess by viewModel.deleteSuccess.collectAsState()
-    val actionSuccessMessage by viewModel.actionSuccessMessage.collectAsState()
     val accessGrants by viewModel.accessGrants.collectAsState()
     val isLoadingGrants by viewModel.isLoadingGrants.collectAsState()
     val revokingViewerId by viewModel.revokingViewerId.collectAsState()
@@ -182,43 +181,7 @@
     }
 
     // Feedback
-    LaunchedEffect(error) {
-        // showSnackbar suspends until the snackbar is dismissed or times out, and only then is the
-        // error cleared. Clearing back to null lets an identical message show again later, since a
-        // StateFlow does not re-emit an equal value. A different error arriving first restarts
-        // this effect and cancels the snackbar that is showing.
-        error?.let {
-            snackbarHostState.showSnackbar(it)
-            viewModel.clearError()
-        }
-    }
-    LaunchedEffect(uploadSuccess) {
-        // Clearing and reloading run only after the snackbar closes, so a freshly uploaded photo
-        // reaches the grid after the message ends. Compare the delete effect below, which reloads
-        // first.
-        if (uploadSuccess) {
-            snackbarHostState.showSnackbar(AppStrings.get(R.string.foto_enviada_com_sucesso))
-            viewModel.clearUploadSuccess()
-            viewModel.reloadPhotos()
-        }
-    }
-    LaunchedEffect(deleteSuccess) {
-        // Same reset pattern as upload success, but the list is reloaded first: the snackbar holds this effect for
-        // seconds, and until the reload the grid keeps the deleted photo (and its actions) in the slot the next one takes.
-        if (deleteSuccess) {
-            viewModel.reloadPhotos()
-            snackbarHostState.showSnackbar(AppStrings.get(R.string.foto_excluida))
-            viewModel.clearDeleteSuccess()
-        }
-    }
-    LaunchedEffect(actionSuccessMessage) {
-        // Same show-then-clear pattern as error, for any other success text the view model posts.
-        // Nothing is reloaded here.
-        actionSuccessMessage?.let {
-            snackbarHostState.showSnackbar(it)
-            viewModel.clearActionSuccessMessage()
-        }
-    }
+    PhotoFeedbackEffects(viewModel = viewModel, snackbarHostState = snackbarHostState)
 
     // Scaffold padding is applied before fillMaxSize and scrolling so the content starts below the
     // top bar. The inner 20dp horizontal padding then sets the side gutter for every section.
@@ -367,7 +330,7 @@
                     colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
                 ) {
                     // Confirming calls deletePhoto and closes the dialog at once. The grid changes
-                    // only when deleteSuccess triggers the reload in the effect above.
+                    // only when deleteSuccess triggers the reload in PhotoFeedbackEffects.
                     Text("Excluir")
                 }
             },
@@ -379,6 +342,68 @@
             title = { Text(stringResource(R.string.excluir_foto)) },
             text = { Text("Tem certeza que deseja excluir esta foto?") }
         )
+    }
+}
+
+/**
+ * Turns the view model's one-shot results into snackbars and list reloads. Each value is cleared as
+ * soon as it is collected, before its message is shown. A StateFlow does not emit a value equal to
+ * the one it holds, so a flag left at true while a snackbar is open would swallow the next success.
+ * The flows are collected directly rather than as Compose state, so a value that is cleared and set
+ * again between two recompositions is not missed.
+ */
+@Composable
+private fun PhotoFeedbackEffects(
+    viewModel: PhotoUploadViewModel,
+    snackbarHostState: SnackbarHostState
+) {
+    // Messages run here and not in the collectors, which must stay free to take the next result.
+    // The scope ends with the screen, and messages still waiting are dropped then.
+    val messageScope = rememberCoroutineScope()
+
+    // Returns at once. showSnackbar lets one message show at a time, so later ones wait their turn
+    // and none cancels the one on screen.
+    fun queueMessage(message: String) {
+        messageScope.launch { snackbarHostState.showSnackbar(message) }
+    }
+
+    LaunchedEffect(viewModel) {
+        viewModel.error.collect { message ->
+            if (message != null) {
+                viewModel.clearError()
+                queueMessage(message)
+            }
+        }
+    }
+    LaunchedEffect(viewModel) {
+        // The reload does not wait for the message, so the new photo reaches the grid right away.
+        viewModel.uploadSuccess.collect { succeeded ->
+            if (succeeded) {
+                viewModel.clearUploadSuccess()
+                viewModel.reloadPhotos()
+                queueMessage(AppStrings.get(R.string.foto_enviada_com_sucesso))
+            }
+        }
+    }
+    LaunchedEffect(viewModel) {
+        // Until the reload the grid keeps the deleted photo (and its actions), so every deletion
+        // needs its own, even when an earlier message is still showing.
+        viewModel.deleteSuccess.collect { succeeded ->
+            if (succeeded) {
+                viewModel.clearDeleteSuccess()
+                viewModel.reloadPhotos()
+                queueMessage(AppStrings.get(R.string.foto_excluida))
+            }
+        }
+    }
+    LaunchedEffect(viewModel) {
+        // Any other success text the view model posts. Nothing is reloaded here.
+        viewModel.actionSuccessMessage.collect { message ->
+            if (message != null) {
+                viewModel.clearActionSuccessMessage()
+                queueMessage(message)
+            }
+        }
     }
 }
 
